The result screen loops the finished video nonstop, and the viewer has no way to hold it on a frame or stop it while reading the share options. A tap on the video should pause it, and another tap should resume it. A video paused this way should stay paused when the user leaves the screen and comes back.

Today `onCreate` sets the video path, turns on looping in the `OnPreparedListener` and calls `videoView.start()`. Nothing listens for touches on the `VideoView`, and no media controller is attached. So the user cannot pause. `onPause` does pause the video, but `onResume` calls `videoView.start()` whenever the file exists. That means any stop, even one the user chose, would be undone as soon as the activity comes back to the front.

I would rather have a plain tap toggle than attach a `MediaController`. A controller overlays a seek bar on a short looping clip that sits between the title bar and the share bar. All the screen needs is pause and play. I use an `OnTouchListener` instead of an `OnClickListener`. On older platform versions `VideoView.onTouchEvent` returns false without a controller, so the click callback may never fire. The listener returns true so the whole gesture reaches it, and it toggles only on `ACTION_UP`. One tap then means one toggle, however many move events come in between.

The user's choice has to outlive a trip through `onPause`/`onResume`. A boolean field records whether the last pause came from a tap. `onResume` restarts playback only when that flag is false. Take the case where the user taps once and then switches apps. With the current lines, `onResume` starts the video again. With the new lines it stays paused until the next tap. Take the case where the user never taps. The flag stays false and resume behaves exactly as before. The listener is only attached when `Util.checkExitFile(linkVideo)` holds. A missing file therefore still just shows the toast, and the existing file check in `onResume` stays in place.

One more case: a tap before the player is prepared sees `isPlaying()` false and calls `start()`. That only confirms the already intended playing state. Two new imports are needed, `MotionEvent` and `View`. A test should check three things: one tap pauses and sets the flag, a second tap resumes, and a pause/resume cycle after a tap leaves the video paused.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 	FrameLayout layoutRoot;
 	VideoView videoView;
 	String linkVideo;
+	boolean pausedByUser = false;
 	int width, height;
 
 	@Override
@@ -67,6 +70,23 @@
 				}
 			});
 			videoView.start();
+			// A tap on the video pauses it, the next tap plays it again.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (videoView.isPlaying()) {
+							videoView.pause();
+							pausedByUser = true;
+						} else {
+							videoView.start();
+							pausedByUser = false;
+						}
+					}
+					return true;
+				}
+			});
 		} else {
 			Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
 		}
@@ -102,7 +122,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (videoView != null && Util.checkExitFile(linkVideo)) {
+		if (videoView != null && !pausedByUser && Util.checkExitFile(linkVideo)) {
 			videoView.start();
 		}
 	}
